Inflating the base dialog searches the freshly built view tree three separate times, once each for the OK button, the message and the title, only to confirm that they exist. This happens on the UI thread each time the dialog is inflated, and the repeated searching grows with the size of the layout. Confirm all three views in no more than one pass over the tree, stopping as soon as all are found. Callers must notice no difference: the same binding comes back, and a missing view is still reported with the same exception, message and order of precedence.

The inflate method needs a yes or no answer for three ids: button_ok, message and title. Today it gets each answer with its own call to CommonUtils.findViewByIdRecursive, and every one of those calls starts again from root. The views are held in locals that are only compared with null, and the binding is then built from root alone. So the whole cost of this block is searching, and most of that searching goes over ground an earlier call has already covered.

The helper's body lives elsewhere, but its name and its arguments say that it probably descends depth first from the view it is given and stops at the first match. On that reading, take a root whose direct children are title, message and button_ok in that order. The lookup for button_ok examines three children, the one for message examines two and the one for title examines one, six in all. A single walk that knows all three ids examines three children and is finished. With nested containers or decorative views ahead of the required ones, the repeated part grows accordingly.

I therefore want one traversal that fills three slots. It visits each child, asks whether its id is one of the three wanted, records it if that slot is still empty, and descends into the child if it is a ViewGroup. A count of views still to be found goes down the recursion and comes back up, so the loops end once it reaches zero. The price is one three-element array per inflation and a few integer comparisons per visited view, which is small next to walking the tree again.

The tempting shortcut is to count matches in the walk and drop the views altogether, since nobody keeps them. I decide against it because of the typed locals. Assigning the lookup result to a MaterialButton or a TextView is also a type check, so a layout that gives the button_ok id to a plain TextView fails today with a ClassCastException. Keeping the found views and casting them when they are read preserves that. Casting inside the walk would be wrong as well, since a badly typed title could then fail before a missing button_ok is reported.

For the same reason the labelled block stays as it is. It sets id, reads the view, and breaks out if the view is null, in the order button_ok, message, title. Only the source of each view changes, from a fresh search to an array slot. If title is absent, the present code finds the other two, gets null from the third lookup, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title. In the new code the walk ends with one view outstanding, the title slot is null, and the same break leads to the same text. If both message and title are absent, message is still the one named.

Duplicate ids deserve care. A nested layout could contain a second view with the id title, and a search that stops at its first match returns the earlier one. The walk goes through children in index order, looks at a child before its descendants, and never overwrites a filled slot, so it also keeps the earliest. The search order inside findViewByIdRecursive still has to be checked, though for the usual layout with unique ids it makes no difference.

The root needs a small guard too. It is a plain View at this point, and the cast to LinearLayout only happens when the binding is built. If I cast it to ViewGroup before walking, a layout whose root is not a ViewGroup would fail with a ClassCastException where it should probably report button_ok as missing. Testing with instanceof and skipping the walk leaves every slot null, so the missing id is reported as usual. The walk begins at the root's children, because a LinearLayout root could never satisfy the button or text types anyway.

Attaching to the parent stays ahead of the checks. One could argue for verifying first, but then a failed inflation would leave the parent in a different state from today, and that is a separate question from speed. Once the three calls are gone, nothing here needs CommonUtils, so its import goes as well, and the comment saying that the views are looked up in turn has to describe the single walk instead.

A test should inflate the real layout and check that the binding's root is returned. It should also cover each id missing alone, two missing together so that the precedence is fixed, a required view nested inside a container, and a wrongly typed button_ok that still ends in a ClassCastException. A child that counts getId calls could confirm that no view is examined more than once.

@@ -15,12 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.example.CommonUtils;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.soltalio.mobile.R;
 
 public final class DialogBaseBinding implements ViewBinding {
+  // Slots of the required views in the array filled by collectRequired.
+  private static final int BUTTON_OK = 0;
+  private static final int MESSAGE = 1;
+  private static final int TITLE = 2;
+  private static final int REQUIRED_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,23 +56,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Required child views are looked up in turn; the first missing one is reported.
+    // Required child views are collected in a single walk, then checked in turn; the first
+    // missing one is reported.
+    View[] found = new View[REQUIRED_COUNT];
+    if (root instanceof ViewGroup) {
+      collectRequired((ViewGroup) root, found, REQUIRED_COUNT);
+    }
     int id;
     missingId: {
       id = R.id.button_ok;
-      MaterialButton buttonOk = CommonUtils.findViewByIdRecursive(id, root);
+      MaterialButton buttonOk = (MaterialButton) found[BUTTON_OK];
       if (buttonOk == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = CommonUtils.findViewByIdRecursive(id, root);
+      TextView message = (TextView) found[MESSAGE];
       if (message == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = CommonUtils.findViewByIdRecursive(id, root);
+      TextView title = (TextView) found[TITLE];
       if (title == null) {
         break missingId;
       }
@@ -79,4 +89,35 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first, storing the first match for each required id, and
+   * stops once none remain. Returns how many are still to be found.
+   */
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = requiredSlot(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int requiredSlot(int id) {
+    if (id == R.id.button_ok) {
+      return BUTTON_OK;
+    }
+    if (id == R.id.message) {
+      return MESSAGE;
+    }
+    return id == R.id.title ? TITLE : -1;
+  }
 }
